The mod's settings screen has no way to back out of changes. Every button writes its new value straight into the config, and every way of leaving the screen saves. A player who clicks the wrong option, or just wants to look around, cannot return to where they started. For a hand-edited value that lies between the steps, such as a chip limit of 100 or a camera shake of 0.5, the cycle never comes back to it, so that value is lost for good. The screen needs a Cancel choice that leaves the settings as they were when the screen opened.

Today each of the four cycling buttons reads its option, works out the next value, calls set on the config value right away and relabels itself. The Done button calls onClose, which saves the client config and returns to the parent. Escape probably also ends up in onClose, since the comment on that method speaks of "any other route into onClose". Every exit therefore keeps whatever the buttons did. The only way to undo a click is to go on clicking around the cycle. That only works when the starting value is one of the steps.

The cycles snap values upward. For the chip limit the rule is value < 48 ? 48 : value < 96 ? 96 : value < 192 ? 192 : value < 256 ? 256 : 0, so the reachable values are 48, 96, 192, 256 and 0. If the file holds 100 and the player clicks once, the value becomes 192. Clicking on goes 256, 0, 48, 96, 192, and 100 never comes back. Done or Escape then saves the new value over the old one. Camera shake works the same way. A stored 0.5 becomes 1, then 1.5, 0, 0.65, 1, and 0.5 cannot be reached again. Even a value that is one of the steps takes several clicks to get back to. A camera shake of 1.00 clicked twice reads 0.00, and it takes two more clicks to return to 1.00.

What I want is a Cancel button next to Done. It puts back the four values the screen found when it opened and returns to the parent without saving. Escape and Done keep their current behaviour and still save, because the header comment and the onClose comment promise that, and players expect Escape to confirm. Cancel is the one deliberate way out that discards changes.

I could skip the restore and simply not call save. That does not work, because set has already changed the in-memory value. The mod would go on using the new values for the rest of the session and would probably write them out at the next save from anywhere else. The values have to be written back before leaving. I could also keep a dirty flag and ask on close, but that adds a confirmation screen for four options, which is far more than the job needs. I also considered a reset-to-defaults button. That answers a different question, and it would need default values the file does not deal with today. Restoring the values from when the screen opened uses only the get and set calls the buttons already make.

The originals have to be captured in the constructor, not in init. Screen.init runs again when the window is resized. If I captured there, a player who clicks a few options and then resizes would have the modified values recorded as the originals, and Cancel would quietly keep them. The constructor runs once per opening, which matches "when the screen was opened". I keep them as four private final fields, originalCameraShake, originalChipLimit, originalShowHints and originalShowProgress, typed double, int, boolean and boolean. Those are the types the existing code already unboxes the get results into.

For the layout, Done today is a 140-wide button centred at width / 2 - 70 on the row at y + 112. I put Done and Cancel side by side in the 280-wide column: Done at x with width 138, Cancel at x + 142 with width 138. That leaves a 4-pixel gap and keeps both outer edges flush with the option buttons above. The row stays at y + 112, so the title position in render needs no change. The comment at the top of init names only the Done button, so I rewrite it to describe the shared row. The label is the vanilla gui.cancel key, the same way Done uses gui.done, so no new translation is needed.

The cancel method sets all four values back and then calls minecraft.setScreen(parent), the same return path onClose uses, but it does not call CLIENT.save(). Nothing changed on disk during the visit, because only onClose saves, so skipping the save leaves the file exactly as it was. Setting a value back to what it already holds does no harm, so I restore all four rather than tracking which ones changed. Cancel must not route through onClose, or it would save. I also adjust the onClose comment to say that Cancel is the one exit that does not write.

The header comment at the top of the file describes the closing behaviour. I extend it to say that Cancel restores the opening values and leaves without saving, so that comment stays true.

Checking the examples with the new code: the file holds a chip limit of 100, and the player clicks the chip limit button once. The label shows 192 and the in-memory value is 192. Cancel sets it back to 100 and returns without saving, so both memory and file hold 100. Pressing Done instead saves 192, as today. For camera shake 1.00 clicked twice to 0.00, Cancel restores 1.0 in one step. Done and Escape still save 0.

A test should open the screen with known values, perhaps a chip limit of 100 and hints on. It should fire the chip limit and hints buttons, then press Cancel, and assert that the config reads 100 and true again and that the parent screen is current. A second case should resize between the clicks and the Cancel, to pin down that the originals survive init running again. The existing check that the factory returns a ChopConfigScreen is unaffected, because the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Provides an in-game settings screen for the mod's four client options. Each cycling button reads
  * the current config value, moves it to the next step or flips it, writes it back and relabels
  * itself, so the label always shows the stored value. Closing the screen, by the Done button or
- * any other route into onClose, saves the client config and returns to the parent screen.
+ * any other route into onClose, saves the client config and returns to the parent screen. The
+ * Cancel button instead puts back the four values the screen found when it was opened and returns
+ * to the parent without saving, so stray clicks can be undone.
  */
 package dev.elrerel.immersivetreechop.client;
 
@@ -17,16 +19,27 @@
 
 final class ChopConfigScreen extends Screen {
     private final Screen parent;
+    // The values found when the screen was opened, put back by the Cancel button.
+    private final double originalCameraShake;
+    private final int originalChipLimit;
+    private final boolean originalShowHints;
+    private final boolean originalShowProgress;
 
     ChopConfigScreen(Screen parent) {
         super(Component.literal("Immersive Tree Chop"));
         this.parent = parent;
+        // Captured here rather than in init, which runs again whenever the window is resized and
+        // would then record values that the buttons have already changed.
+        this.originalCameraShake = ImmersiveTreeChopConfig.CAMERA_SHAKE.get();
+        this.originalChipLimit = ImmersiveTreeChopConfig.CHIP_LIMIT.get();
+        this.originalShowHints = ImmersiveTreeChopConfig.SHOW_HINTS.get();
+        this.originalShowProgress = ImmersiveTreeChopConfig.SHOW_PROGRESS.get();
     }
 
     @Override
     protected void init() {
-        // Centres a 280-wide column; rows are 26 pixels apart and the Done button sits a little
-        // lower, at y + 112.
+        // Centres a 280-wide column; rows are 26 pixels apart and the Done and Cancel buttons
+        // share a row a little lower, at y + 112, each taking just under half the column width.
         int x = width / 2 - 140;
         int y = height / 2 - 65;
         addRenderableWidget(Button.builder(label("cameraShake",
@@ -59,7 +72,9 @@
                     button.setMessage(label("showProgress", onOff(value)));
                 }).bounds(x, y + 78, 280, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 - 70, y + 112, 140, 20).build());
+                .bounds(x, y + 112, 138, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(x + 142, y + 112, 138, 20).build());
     }
 
     private Component onOff(boolean value) {
@@ -85,7 +100,18 @@
     @Override
     public void onClose() {
         // Button clicks only set values in memory; this is the point where they are written out.
+        // Cancel is the one exit that does not come through here.
         ImmersiveTreeChopConfig.CLIENT.save();
         minecraft.setScreen(parent);
     }
+
+    private void cancel() {
+        // Puts the in-memory values back to what they were when the screen opened and leaves
+        // without saving; nothing was written during the visit, so the file is left untouched.
+        ImmersiveTreeChopConfig.CAMERA_SHAKE.set(originalCameraShake);
+        ImmersiveTreeChopConfig.CHIP_LIMIT.set(originalChipLimit);
+        ImmersiveTreeChopConfig.SHOW_HINTS.set(originalShowHints);
+        ImmersiveTreeChopConfig.SHOW_PROGRESS.set(originalShowProgress);
+        minecraft.setScreen(parent);
+    }
 }
